Clearing failed downloads on the timeline is all or nothing: the action always carries an empty set, so dealing with a few files also forgets every other failure. It should be possible to clear only chosen files and keep the remaining failed ids, so that untouched failures are not lost. Clearing everything must keep working exactly as it does today.

ClearFailedFilesSet has one constructor with no arguments, and its failedDownloadFileIds field is initialised in place to a new empty HashSet. Whoever dispatches it can therefore say only one thing: forget every failure. Initialize seeds the same kind of set, a Set of Long file ids, so the individual ids are known, but nothing in the clearing action lets a caller name the ones it means. If the failed ids are 3, 5 and 8 and only 5 has been dealt with, the action still carries an empty set, and 3 and 8 go with it.

I want a second constructor that takes the current failed ids and the ids to clear, and stores the difference in the existing field. With {3, 5, 8} and {5}, the action carries {3, 8}. The no-argument form stays and still yields a fresh empty set, which matters because AlbumsService dispatches it that way. The field keeps its name and type, so TimelineState, which handles this action in onClearFailedFilesSet, still compiles. It probably copies the field into the new state; that has to be checked, because a handler that writes an empty set of its own would ignore the surviving ids.

A separate action for partial clearing would be the other obvious route, but it would need a handler of its own before it did anything, and it would carry the same payload under another name. Taking an already reduced set as a single argument is possible too, but then each caller has to do the subtraction, and the likely slip is calling removeAll on the set held in the state. Doing it inside the action, on a copy, keeps both incoming sets untouched and preserves the present property that every instance owns its set.

The edge cases follow from set difference. Ids to clear that are not among the failed ones are ignored, so {3, 5} with {9} gives {3, 5}. An empty second set leaves all failures in place, and clearing every id gives an empty set, equal to what the no-argument form carries. Two parameters of the same type can be swapped by mistake: {5} first and {3, 5, 8} second would give an empty set, so the names and the comment have to make the order plain. The result also reflects the failed ids as they are when the action is built, so a caller should read them from the state just before dispatching.

The comments need care as well, since they promise that this action always carries an empty set, both in the opening description and beside the field in Initialize. A test should pin down that the no-argument form is empty, that {3, 5, 8} with {5} gives {3, 8}, that unknown ids change nothing, and that neither argument is modified and the stored set is a different object from both.

@@ -3,8 +3,8 @@
  * account files, upload/download counters, failed-download ids and favorite reactions. Later
  * actions replace the grouping, switch the media-type or recents filter or clear every filter,
  * publish the available face and location filters and their results, set fast-scroller trips and
- * visibility, and reset the failed-download set. Collections are stored as the caller passed them,
- * except ClearFailedFilesSet, which creates its own empty set.
+ * visibility, and clear the failed-download set, wholly or for chosen files only. Collections are
+ * stored as the caller passed them, except in ClearFailedFilesSet, which creates its own set.
  */
 package capture.lib.actions;
 
@@ -35,8 +35,8 @@
         public final int doneMasterAndNonGroupedDownloadCount;
         public final int doneNonMasterDownloadCount;
         /**
-         * Ids of files whose download failed; ClearFailedFilesSet supplies an empty replacement
-         * for this set.
+         * Ids of files whose download failed; ClearFailedFilesSet supplies a replacement for this
+         * set, either empty or holding the failures that were not cleared.
          */
         public final Set<Long> failedDownloadFileIds;
         public final SparseArray favoriteReactions;
@@ -141,12 +141,27 @@
 
     public static final class ClearFailedFilesSet implements Action {
         /**
-         * Each instance creates its own new empty HashSet, so this action always carries an empty
-         * failed-download set and never shares one between dispatches.
+         * The failed-download ids that remain after clearing. Each instance creates its own new
+         * HashSet, so the set is never shared between dispatches or with a caller's arguments.
          */
-        public final Set<Long> failedDownloadFileIds = new HashSet<>();
+        public final Set<Long> failedDownloadFileIds;
 
-        public ClearFailedFilesSet() { }
+        /**
+         * Clears every failed download.
+         */
+        public ClearFailedFilesSet() {
+            failedDownloadFileIds = new HashSet<>();
+        }
+
+        /**
+         * Clears only clearedFileIds and keeps the rest of currentFailedFileIds. Ids to clear that
+         * are not among the current ones are ignored, and neither argument is modified.
+         */
+        public ClearFailedFilesSet(final Set<Long> currentFailedFileIds,
+                                   final Set<Long> clearedFileIds) {
+            failedDownloadFileIds = new HashSet<>(currentFailedFileIds);
+            failedDownloadFileIds.removeAll(clearedFileIds);
+        }
     }
 
     /**
